Mono8 frames are always enlarged with linear filtering, so when a small grey image fills a larger view, its pixels blur into each other. Callers who need to inspect individual pixels, such as masks or sensor output, should be able to ask for sharp, blocky magnification. Smooth scaling stays the default.

Every call to buildTextures sets the texture parameters on the bound texture. The min filter is GL_NEAREST, the wrap modes are clamp-to-edge, and the mag filter is hard-coded to GL_LINEAR. When the frame is smaller than the viewport, which is common because the quad always covers the whole viewport, each texel is magnified and blended with its neighbours. That suits video, but it hides exact pixel values and edges in single-channel data. No caller can change this today, because the constant sits inline.

I want a per-instance boolean, false by default, with a public setter, and buildTextures will choose the mag filter from it. Filtering belongs to the texture, not the program, so it has to be chosen where the texture parameters are already set. I considered making the setter call glTexParameter directly. That would need the GL context to be current inside the setter and a texture to exist already, and neither is guaranteed. Since buildTextures runs for every frame and reapplies the parameters each time, storing the flag and reading it there is simpler, and the new value takes effect on the next uploaded frame. Only the mag filter changes. The min filter stays GL_NEAREST without mipmaps, so the comment about non-power-of-two completeness under ES 2.0 stays true. I extend that comment to mention the mag filter.

Suppose a 320x240 frame is shown in a 1280x960 view. At present each source pixel becomes a 4x4 area that shades gradually into its neighbours. With the flag set, each becomes a solid 4x4 block of the stored byte's grey. With the default of false, the parameter passed is still GL_LINEAR, so current callers such as the factory, which only constructs the program, see no difference. When the view is smaller than the frame, the mag filter is not used, so the flag has no visible effect.

A test should check that a fresh instance still sets GL_LINEAR for GL_TEXTURE_MAG_FILTER after buildTextures. It should also check that after the setter is called with true and buildTextures runs again, the bound texture reports GL_NEAREST, and that the min filter and wrap modes are unchanged in both cases.

@@ -64,6 +64,20 @@
 	 */
 	private int mTexture = GLES20.GL_TEXTURE0;
 	private int mIindex = 0;
+
+	/**
+	 * When true, magnified pixels are drawn as sharp blocks instead of being blended with their
+	 * neighbours; false keeps the default linear magnification.
+	 */
+	private boolean mNearestMagFilter = false;
+
+	/**
+	 * Chooses how the image is enlarged when the view is bigger than the frame. Takes effect on
+	 * the next buildTextures call.
+	 */
+	public void setNearestMagFilter(boolean nearest) {
+		this.mNearestMagFilter = nearest;
+	}
 	
 	
 	@Override
@@ -150,9 +164,10 @@
 
 		// Applies to the bound texture. A min filter without mipmaps, together with clamp-to-edge,
 		// keeps a non-power-of-two texture complete under OpenGL ES 2.0; otherwise it would sample
-		// as black.
+		// as black. The mag filter follows mNearestMagFilter and is reapplied on every frame.
 		GLES30.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES30.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		int magFilter = mNearestMagFilter ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+		GLES30.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 		GLES30.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES30.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	}
